The subscription tests say too little about push and push time once a subscription already exists. The edit case seeds push on and all-day sending, which is also what a brand new subscription gets, so an editor that ignores the stored values would still pass. After an edit only keywords, type, city and area are compared, so a save that resets the push settings goes unnoticed. Please cover showing, keeping and changing push, time and region on an existing subscription, compare every saved setting, and make sure that saving or deleting one subscription leaves the user's others alone.

The weak spot is the edit case. Its comment says the row is seeded with push on and send_time "0", and that the editor must show a checked switch and 全天推送. The case that adds a subscription with only a keyword documents the same pair as the fallback for untouched fields: push on as "1" and send_time "0". So the seeded values and the starting values coincide, and the test cannot tell an editor that loads the row from one that only shows its own defaults.

The comparison after the save has a second hole. It joins keywords, type, city and area and expects "道路 照明|0|台州市|路桥区". Neither send nor send_time takes part. An update that switched push off, or wrote an odd time, would satisfy that assertion, although the user would stop getting messages or get them at the wrong hour.

A concrete row shows it. Suppose the save leaves keywords "道路 照明", type "0", city "台州市", area "路桥区", but send "0" and send_time "0". The present expression yields "道路 照明|0|台州市|路桥区" and the assertion passes. Comparing all six fields yields "道路 照明|0|台州市|路桥区|0|0", which differs from the expected "道路 照明|0|台州市|路桥区|1|0", so the lost push setting fails the test.

The comparisons are written out by hand in three places, each with its own choice of fields: six in the full add case, five in the keyword-only case, which leaves out the keyword, and four in the edit case. I think that is how the gap arises, since every assertion is a long chain of getAsString calls and a shorter chain looks just as complete. One helper, stored, that always joins keywords, type, city, area, send and send_time in that order removes the choice.

I keep the pipe-joined text as the form of comparison. It is what these assertions already use, and a mismatch prints both rows side by side. Comparing whole JsonObject instances would also pull in id, user_id and query_time, and query_time probably changes when the matches are viewed, so that would tie the tests to something the editor is not responsible for.

For seeding I need rows whose push settings differ from the defaults. The present seedSubscription fixes send at "1" and send_time at "0". I give it an overload that takes both, and let the existing six-argument form delegate with "1" and "0", so every present call seeds exactly the row it seeds today. Changing the existing signature would force edits on cases that do not care about push at all.

The first new case seeds push "0" and "09:00-17:00". An editor that shows only its starting values would present a checked switch and 全天推送, and fail at once. Then it saves without touching anything and expects "道路照明|招标采购|台州市|路桥区|0|09:00-17:00". This matters separately, because an editor could display the stored values correctly and still send its defaults back when nothing was picked.

The second new case changes region, push and time on such a row. I seed "09:00-17:00" and pick 08:00 and 18:00, because the add case already stores "08:00-18:00", so those entries are known to be offered by the two lists. The same goes for 杭州市 and 西湖区. After the save the row should read "道路照明|招标采购|杭州市|西湖区|1|08:00-18:00": keyword and type as seeded, the rest as picked.

That case then reopens the editor and checks that the new values come back. The region label should then be "杭州市 西湖区", city and area with a space, in line with what the row list shows for a saved region. Finally it switches push off alone and expects only send to move from "1" to "0", with the time range kept. Clicking the switch from both positions guards against a toggle that only works from the starting state.

The third new case is about the target of the save and the delete. With a single seeded row, a request that hits the wrong row, or every row of the user, looks the same as a correct one. I seed two rows and open the second, so that code which simply takes the first one is caught too. After the keyword change there must still be two rows, the first unchanged in all six fields and the second with only its keyword different.

After the delete exactly one row should remain, and it must be the first one, again compared in full. I also start a fresh MainActivity and wait for one entry in the list, then compare its title with the remaining keyword. The list fills asynchronously, so waiting on the adapter is needed there. That the title view holds the plain keyword is probably so, as the title handed to the matches screen is the keyword as well.

The add cases get a row count of one besides the read of index 0. Today get(0) would happily read the first of two identical rows, so a save that is sent twice would pass in the keyword-only case. With the count in place that shows up as a wrong number. The keyword-only case also gains the keyword itself in its expected text, "道路照明|0|全省|全省|1|0", while the four expected fallbacks and the time value stay as they are.

I considered reseeding the existing edit case with unusual push values rather than writing new ones. That would lose its check that "1" and "0" are shown as a checked switch and 全天推送, which is worth keeping. So it stays, its comment now says what it cannot prove, and its comparison after the save covers all six fields.

What still has to be checked by running it is whether the editor really loads send and send_time from the server when it opens for an existing id. It probably does, since these tests expect the stored region and type to be shown. If a new case fails there, the failure points at the editor, and the expectation should not be loosened to fit. Nothing outside the tests needs to change, and no existing assertion is weakened: each expected text keeps its fields and two of them gain more.

@@ -4,7 +4,8 @@
  * tables while holding a lock on the store. They then drive the screens and read the same tables
  * back through subscriptions() and follows(), filtered by the logged-in user's id. Lists are
  * checked with waitFor on their adapters because they fill asynchronously, and taps are checked
- * through the next started Intent or activity.
+ * through the next started Intent or activity. Saved subscriptions are compared through stored(),
+ * which always covers every setting of the editor, so that no save can lose one unnoticed.
  */
 package com.lt.net.jobs;
 
@@ -147,10 +148,8 @@
         click(add, R.id.saveTextView);
         // A successful save finishes the editor.
         assertTrue(add.isFinishing());
-        JsonObject saved = subscriptions(mobile).get(0);
-        assertEquals("智慧校园|招标采购|杭州市|西湖区|0|08:00-18:00", saved.get("keywords").getAsString() + "|" + saved.get("type").getAsString()
-                + "|" + saved.get("city").getAsString() + "|" + saved.get("area").getAsString() + "|" + saved.get("send").getAsString()
-                + "|" + saved.get("send_time").getAsString());
+        assertEquals(1, subscriptions(mobile).size());
+        assertEquals("智慧校园|招标采购|杭州市|西湖区|0|08:00-18:00", stored(subscriptions(mobile).get(0)));
 
         // A fresh MainActivity reloads the list from the server; its row shows city and area
         // separated by a space.
@@ -172,8 +171,8 @@
         JsonObject saved = subscriptions(mobile).get(0);
         // Untouched fields fall back to type "0", city and area 全省, push on ("1") and send_time
         // "0".
-        assertEquals("0|全省|全省|1|0", saved.get("type").getAsString() + "|" + saved.get("city").getAsString() + "|"
-                + saved.get("area").getAsString() + "|" + saved.get("send").getAsString() + "|" + saved.get("send_time").getAsString());
+        assertEquals("道路照明|0|全省|全省|1|0", stored(saved));
+        assertEquals(1, subscriptions(mobile).size());
     }
 
     @Test
@@ -181,7 +180,8 @@
         String mobile = "13900001205";
         loginAs(mobile);
         // Seeded with push on and send_time "0", which the editor must show as a checked switch
-        // and 全天推送.
+        // and 全天推送. A new subscription starts with the same two values, so this alone does not
+        // prove that they were loaded; editorShowsStoredPushAndTimeAndKeepsThemOnSave does.
         String id = seedSubscription(mobile, "501", "道路照明", "台州市", "路桥区", "招标采购");
         AddSubscriptionActivity edit = editFromMatches(id);
         assertEquals("道路照明", text(edit, R.id.keyEditText));
@@ -198,8 +198,8 @@
         click(edit, R.id.saveTextView);
         assertTrue(edit.isFinishing());
         JsonObject saved = server.store.find("subscriptions", id);
-        assertEquals("道路 照明|0|台州市|路桥区", saved.get("keywords").getAsString() + "|" + saved.get("type").getAsString()
-                + "|" + saved.get("city").getAsString() + "|" + saved.get("area").getAsString());
+        // Push and time were not touched either, so they stay "1" and "0".
+        assertEquals("道路 照明|0|台州市|路桥区|1|0", stored(saved));
 
         AddSubscriptionActivity again = editFromMatches(id);
         // Reopened for an existing subscription, the top-right action reads 删除 and deletes the
@@ -208,6 +208,82 @@
         click(again, R.id.saveOnClickView);
         assertTrue(again.isFinishing());
         assertEquals(0, subscriptions(mobile).size());
+    }
+
+    @Test
+    public void editorShowsStoredPushAndTimeAndKeepsThemOnSave() {
+        String mobile = "13900001208";
+        loginAs(mobile);
+        // Push off and a time range: both differ from what a new subscription starts with, so an
+        // editor showing its own starting values fails here.
+        String id = seedSubscription(mobile, "601", "道路照明", "台州市", "路桥区", "招标采购", "0", "09:00-17:00");
+        AddSubscriptionActivity edit = editFromMatches(id);
+        assertFalse(((CompoundButton) edit.findViewById(R.id.pushSwitch)).isChecked());
+        assertEquals("09:00-17:00", text(edit, R.id.pushTimeTextView));
+
+        // Saving without touching anything writes the same settings back.
+        click(edit, R.id.saveTextView);
+        assertTrue(edit.isFinishing());
+        assertEquals("道路照明|招标采购|台州市|路桥区|0|09:00-17:00", stored(server.store.find("subscriptions", id)));
+    }
+
+    @Test
+    public void editRegionPushAndTimeOfStoredSubscription() {
+        String mobile = "13900001209";
+        loginAs(mobile);
+        String id = seedSubscription(mobile, "701", "道路照明", "台州市", "路桥区", "招标采购", "0", "09:00-17:00");
+        AddSubscriptionActivity edit = editFromMatches(id);
+        click(edit, R.id.regionLayout);
+        tapRow(popup(R.id.leftRecyclerView), "杭州市");
+        tapRow(popup(R.id.rightRecyclerView), "西湖区");
+        // Push is stored as off, so one click turns it on.
+        click(edit, R.id.pushSwitch);
+        click(edit, R.id.timeLayout);
+        tapRow(popup(R.id.leftRecyclerView), "08:00");
+        tapRow(popup(R.id.rightRecyclerView), "18:00");
+        assertEquals("08:00-18:00", text(edit, R.id.pushTimeTextView));
+        click(edit, R.id.saveTextView);
+        assertTrue(edit.isFinishing());
+        // Keyword and type stay as seeded, everything else is as picked.
+        assertEquals("道路照明|招标采购|杭州市|西湖区|1|08:00-18:00", stored(server.store.find("subscriptions", id)));
+
+        // The new settings come back on the next visit, and push alone can be turned off again.
+        AddSubscriptionActivity again = editFromMatches(id);
+        assertEquals("杭州市 西湖区", text(again, R.id.regionTextView));
+        assertEquals("08:00-18:00", text(again, R.id.pushTimeTextView));
+        assertTrue(((CompoundButton) again.findViewById(R.id.pushSwitch)).isChecked());
+        click(again, R.id.pushSwitch);
+        click(again, R.id.saveTextView);
+        assertEquals("道路照明|招标采购|杭州市|西湖区|0|08:00-18:00", stored(server.store.find("subscriptions", id)));
+    }
+
+    @Test
+    public void savingAndDeletingTouchOnlyTheOpenedSubscription() {
+        String mobile = "13900001210";
+        loginAs(mobile);
+        String other = seedSubscription(mobile, "801", "无匹配801", "台州市", "路桥区", "招标采购", "0", "09:00-17:00");
+        // The second row is the one opened, so code that takes the user's first row is caught too.
+        String opened = seedSubscription(mobile, "802", "道路照明", "杭州市", "西湖区", "0");
+        String untouched = "无匹配801|招标采购|台州市|路桥区|0|09:00-17:00";
+
+        AddSubscriptionActivity edit = editFromMatches(opened);
+        type(edit, R.id.keyEditText, "智慧路灯");
+        click(edit, R.id.saveTextView);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, subscriptions(mobile).size());
+        assertEquals(untouched, stored(server.store.find("subscriptions", other)));
+        assertEquals("智慧路灯|0|杭州市|西湖区|1|0", stored(server.store.find("subscriptions", opened)));
+
+        AddSubscriptionActivity again = editFromMatches(opened);
+        click(again, R.id.saveOnClickView);
+        assertTrue(again.isFinishing());
+        assertEquals(1, subscriptions(mobile).size());
+        assertEquals(untouched, stored(subscriptions(mobile).get(0)));
+
+        // The 订阅 tab of a fresh MainActivity lists just the remaining one.
+        RecyclerView list = subscriptionList(start(MainActivity.class));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("无匹配801", ((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -304,10 +380,28 @@
         return (AddSubscriptionActivity) next();
     }
 
+    /**
+     * Every setting of a stored subscription that the editor can change, joined as
+     * keywords|type|city|area|send|send_time.
+     */
+    private static String stored(JsonObject subscription) {
+        List<String> l = new ArrayList<>();
+        for (String field : new String[]{"keywords", "type", "city", "area", "send", "send_time"}) {
+            l.add(subscription.get(field).getAsString());
+        }
+        return String.join("|", l);
+    }
+
     private String seedSubscription(String mobile, String id, String keywords, String city, String area, String type) {
+        // Push on ("1") and send_time "0", the values a new subscription gets when they are left alone.
+        return seedSubscription(mobile, id, keywords, city, area, type, "1", "0");
+    }
+
+    private String seedSubscription(String mobile, String id, String keywords, String city, String area, String type,
+                                    String send, String sendTime) {
         // Builds and adds the row while holding the store's monitor, so it does not interleave
-        // with other code synchronizing on the store. Defaults are push on ("1"), send_time "0"
-        // and an empty query_time. The caller's id is returned unchanged.
+        // with other code synchronizing on the store. The query_time is always empty. The caller's
+        // id is returned unchanged.
         synchronized (server.store) {
             JsonObject o = new JsonObject();
             o.addProperty("id", id);
@@ -316,8 +410,8 @@
             o.addProperty("city", city);
             o.addProperty("area", area);
             o.addProperty("type", type);
-            o.addProperty("send", "1");
-            o.addProperty("send_time", "0");
+            o.addProperty("send", send);
+            o.addProperty("send_time", sendTime);
             o.addProperty("query_time", "");
             server.store.table("subscriptions").add(o);
             return id;
